The style getter promises one shared sub-message instance once it has been created, but two threads that call it at the same time on a fresh message can each build their own wrapper. Concurrent callers should always get the same instance.

getStyle first checks isVisible. It then checks whether the volatile cachedSubMessage is null. If it is, getStyle builds a new SubStyleMessage around K8(offset, table) and stores it. The comment there says later calls return the same instance, and that holds for calls made one after another. It does not hold when calls overlap. Thread A and thread B can both read null, both call K8, and both wrap and assign. Whichever assignment comes last stays in the field. The other thread keeps a SubStyleMessage that no later call will return. A caller that compares identities, or keeps one reference and expects later reads to match, can be misled. K8 also probably does more than a plain read, since it is handed the sub-table, so running it twice may do its work twice.

volatile only makes the written reference visible to other threads. It does not stop two threads from creating instances at the same time. I want creation to happen at most once. I use double-checked locking: read the field into a local, and only if that is null, enter a synchronized block, read the field again, and create the sub-message there. After the first call, every call takes the unlocked path, so steady-state reads cost the same as they do today. I lock on a private final object and not on this, so outside code that happens to synchronize on the message cannot interfere. Making the whole method synchronized would also work, but it would lock on every call even after the cache is filled.

The isVisible early return stays exactly as it is. When the oneof is unset, getStyle still returns null and creates nothing. The offset choice under M (32, else 24) and the table argument do not change. Once the cache is set, isVisible still short-circuits to true.

Example: on a new message with M false, thread A and thread B both call getStyle. Today they can get two different SubStyleMessage objects, both built from K8(24, table), and only one of them ends up in the field. With the lock, the second thread re-reads the field inside the block, finds the first thread's instance, and returns it. A test should start several threads against one fresh message and check that every result is the same object as cachedSubMessage.

@@ -16,6 +16,8 @@
     }
 
     public volatile SubStyleMessage cachedSubMessage;
+
+    private final Object subMessageLock = new Object();
 
     public StyleMessage2(final UpbMessage aLibraryMessage) {
         super(aLibraryMessage);
@@ -103,16 +105,19 @@
         }
 
         /* Otherwise, create and cache the sub-message. */
-        SizeInfo styleInfo;
-        if (cachedSubMessage == null) {
-            int registerOffset = M ? 32 : 24;
-            UpbMiniTable table = SubStyleMessage.miniTable;
-            int aLocalEncoded = registerOffset;
-            // The result of K8 is wrapped and stored, so later calls return the same instance
-            // instead of building a new one.
-            styleInfo = cachedSubMessage = new SubStyleMessage(K8(aLocalEncoded, table));
-        } else {
-            styleInfo = cachedSubMessage;
+        SizeInfo styleInfo = cachedSubMessage;
+        if (styleInfo == null) {
+            synchronized (subMessageLock) {
+                styleInfo = cachedSubMessage;
+                if (styleInfo == null) {
+                    int registerOffset = M ? 32 : 24;
+                    UpbMiniTable table = SubStyleMessage.miniTable;
+                    int aLocalEncoded = registerOffset;
+                    // The result of K8 is wrapped and stored under the lock, so later and
+                    // concurrent calls return the same instance instead of building a new one.
+                    styleInfo = cachedSubMessage = new SubStyleMessage(K8(aLocalEncoded, table));
+                }
+            }
         }
 
         return styleInfo;
